On the favourites screen a single tap on the delete label removes the item at once. For the liked list that drops the like. For the saved list it rewrites the stored list without that entry. Neither action can be undone from here, and the delete label sits right next to the cover, so a stray tap silently loses an entry. Before anything is removed, the screen should ask the user to confirm. The wording should fit the list being shown. Cancelling must leave both the screen and the stored data untouched.

Today the child click listener handles R.id.tv_delete directly. It takes showList.get(position) and acts on the store. For favoriteType 0 it calls CallShowManager.getInstance().removeLike and then refills showList from getLikeList(). For favoriteType 1 it removes the bean locally and writes the rest back through ApplySettingStore.saveList. It then hands the list to favoriteAdapter.setData and calls updateEmptyView. There is no step between the tap and the write to the store, so the only protection against an accidental delete is the user's aim.

I want a confirmation dialog in front of that write. The platform's android.app.AlertDialog is enough. It needs only a new import, and the existing buttons can use android.R.string.ok and android.R.string.cancel, so I don't depend on string resources this file cannot add. The message differs by favoriteType: un-liking a show is a different action from deleting a saved one, and the user should see which is about to happen. Cancelling passes a null listener, so nothing runs and the list stays as it is.

The removal logic moves unchanged into its own method, deleteItem, and the dialog's positive button calls it. The click branch then only resolves the bean and calls confirmDelete. The existing comment explaining the two removal paths moves with the code, so it stays next to the lines it describes. Keeping the same null check on showList and the same trailing updateEmptyView call means that once the user confirms, everything behaves exactly as a tap does today.

I considered keeping the position and reading showList.get(position) when the dialog is confirmed. I rejected it because onResume reloads showList 600 ms after resume through rvFavourite.postDelayed. If the user leaves and comes back while the dialog is open, the list can be cleared and refilled before OK is pressed. A stored position could then point at a different entry, or past the end of the list. Capturing the bean at tap time and passing it through the lambda avoids that. removeLike and showList.remove already work on the bean rather than an index, so no other code has to change.

For the saved list in that reload case, showList.remove(visualRingBean) falls back to whatever equality the bean defines. If the reloaded list holds fresh instances and equality is by identity, nothing is removed, and saveList writes back the same list it just loaded. That is harmless rather than wrong. For likes, removeLike receives the same bean it would have received today. I still have to check whether CallShowManager compares likes by identity or by content.

The dialog needs an Activity. If the fragment has already been detached when the tap lands, getActivity() returns null, and confirmDelete returns without showing anything instead of crashing in the builder. The class header says tapping delete removes the item from its store, which would no longer be true as written, so I am rewording it to say confirmation comes first.

For example, take the saved list with three entries and a tap on the delete label of the entry at position 2. Today that entry disappears immediately, saveList stores the two remaining beans, and the grid shows two cells. With the change, a dialog asking whether to delete the saved show appears first and all three cells stay. Pressing cancel leaves three entries in both the grid and the store. Pressing OK gives the same two-entry result as today. With a single liked item, OK leaves showList empty and updateEmptyView makes mEmptyView visible, just as the immediate delete does now.

A test should cover four things. A delete tap must not call removeLike or saveList until the positive button is pressed. The negative button must leave showList and the store unchanged. The bean removed must be the one tapped, even if showList is repopulated while the dialog is open. After confirming the last item, the empty view must become visible.

@@ -3,11 +3,12 @@
  * the bundle_type argument read in onCreate. initView2 creates showList and an adapter that shares
  * it, drawing each cell from the cover URL or from a frame of the saved video. onResume reloads
  * showList from CallShowManager or ApplySettingStore 600 ms later. Tapping a cell opens
- * CallShowDetailActivity, and tapping delete removes the item from its store, after which the
- * adapter and the empty placeholder are refreshed.
+ * CallShowDetailActivity, and tapping delete asks for confirmation before removing the item from
+ * its store, after which the adapter and the empty placeholder are refreshed.
  */
 package com.telderix.show.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,23 +156,8 @@
                     }
                 } else if (view.getId() == R.id.tv_delete) {
                     if (null != showList) {
-                        MainClassifyReviewResponse.ShowListBean visualRingBean = showList.get(position);
-                        // For liked items, removal goes through CallShowManager and the list is
-                        // reloaded from it. For saved items, the bean is removed locally (the
-                        // first equal element) and the whole remaining list is written back with
-                        // saveList.
-                        if (favoriteType == 0) {
-                            CallShowManager.getInstance().removeLike(visualRingBean);
-                            showList.clear();
-                            showList.addAll(CallShowManager.getInstance().getLikeList());
-                        } else if (favoriteType == 1){
-                            showList.remove(visualRingBean);
-                            ApplySettingStore.saveList(showList);
-                        }
-
-                        favoriteAdapter.setData(showList);
-                    }
-                    updateEmptyView();
+                        confirmDelete(showList.get(position));
+                    }
                 }
             }
         });
@@ -188,6 +174,41 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * Asks before removing an item, since neither a like nor a saved entry can be restored from
+     * this screen. The bean, not its position, is kept so that a reload in onResume while the
+     * dialog is open cannot make a different cell disappear.
+     */
+    private void confirmDelete(final MainClassifyReviewResponse.ShowListBean visualRingBean) {
+        if (null == getActivity()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(favoriteType == 0 ? "确定取消喜欢这个来电秀吗？" : "确定删除这个已保存的来电秀吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(visualRingBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(MainClassifyReviewResponse.ShowListBean visualRingBean) {
+        if (null != showList) {
+            // For liked items, removal goes through CallShowManager and the list is reloaded from
+            // it. For saved items, the bean is removed locally (the first equal element) and the
+            // whole remaining list is written back with saveList.
+            if (favoriteType == 0) {
+                CallShowManager.getInstance().removeLike(visualRingBean);
+                showList.clear();
+                showList.addAll(CallShowManager.getInstance().getLikeList());
+            } else if (favoriteType == 1){
+                showList.remove(visualRingBean);
+                ApplySettingStore.saveList(showList);
+            }
+
+            favoriteAdapter.setData(showList);
+        }
+        updateEmptyView();
     }
 
     public final void updateEmptyView() {
